Channels can be fetched grouped by category for all TV channels and for IPTV only, but there is no way to get DVB-T channels grouped the same way. The DVB-T side only offers flat arrays, lists and lineup-keyed maps. A category screen for terrestrial channels would have to rebuild the grouping itself.

Please add a DVB-T grouped view that behaves exactly like the IPTV one:
- same category order,
- same lineup order inside each category,
- same dropping of categories left without channels,
- same null rules.

The existing grouped results must not change.

Two public methods build category trees today: getAllVideoChannelsGroupsArray and getIptvVideoChannelsGroupsArray. Both run the same three steps:
- load TV category rows through getRawCategories(context, false) into a LinkedHashMap keyed by category id;
- run ContentProviderUtils.inQuery on parent_id with those ids, ordered by lineup index ascending, and add each channel to the group found by its parent id;
- remove groups whose channel list is empty through the live values() iterator, then copy the rest into an array.

The only difference between the two is the selection used for the channel query. The "all" variant filters on channel_type and is_aggregator. The IPTV variant also filters channel_medium on CHANNEL_MEDIUM_IPTV.

The file already treats DVB-T as a first-class medium elsewhere: there are getDvbVideoChannelsArray, getDvbVideoChannelsList and getDvbVideoChannelsMap. The CHANNEL_MEDIUM constants are documented as splitting channels into IPTV and DVB-T queries. The grouped view is the one place where DVB-T has no counterpart. A caller wanting terrestrial channels by category has two poor options. It can take the all-media groups and filter each group's channels by the resource medium, which leaves empty categories behind unless it repeats the pruning. Or it can copy the whole grouping logic.

The obvious way to add the DVB-T view would be a third copy of the IPTV method with CHANNEL_MEDIUM_DVBT in the selection. That would leave three near-identical bodies of about sixty lines each, differing in one argument. Any later fix to the grouping, such as how empty groups are pruned or how the IN query is built, would have to be made three times. Instead I want one private worker that takes the medium, with the public methods reduced to one-line delegations.

For the worker's medium parameter, I considered an int with a sentinel. Negative values already carry other meanings in this file: -1 is PG_RATING_NONE and also the "no known local default" value of getLocalDefaultChannelId. Reusing -1 for "any medium" would be one more overloaded meaning. An Integer with null for "no medium filter" reads clearly. The boxed value only feeds String.valueOf(medium.intValue()) for the selection argument. The constants autobox when the public methods pass CHANNEL_MEDIUM_IPTV or CHANNEL_MEDIUM_DVBT.

Inside the worker, the selection splits on that parameter.
- With a medium, it filters on channel_type, channel_medium and is_aggregator, with arguments CHANNEL_TYPE_TV, the medium and 0. That is the IPTV selection with the medium made variable.
- Without one, it keeps the two-column clause of the current "all" method, with arguments CHANNEL_TYPE_TV and 0.

The IPTV selection today spells its middle separator with two spaces ("=? AND "). That makes no difference to SQL, so the single-space form in the worker changes nothing for the provider.

I also considered switching the medium-specific variants to getRawCategories(context, true), which filters category rows on the IPTV medium. I am keeping the categories loaded with false for every variant. The IPTV method passes false today, and its javadoc says categories are loaded without the IPTV filter. Changing that could drop IPTV groups whose category row is stored under a different medium. getRawCategories also has no DVB-T equivalent of that flag. Leaving category loading untouched keeps the IPTV result identical. For DVB-T, categories holding only IPTV channels simply end up empty and are pruned by the existing loop.

To keep the changes small, the body of getAllVideoChannelsGroupsArray becomes the worker: its header turns into the private getVideoChannelsGroupsArray(Context, Integer), and its where clause becomes medium-aware. Just above it, getAllVideoChannelsGroupsArray becomes a delegation with null, followed by the new public getDvbVideoChannelsGroupsArray passing CHANNEL_MEDIUM_DVBT. The IPTV method keeps its name, signature and javadoc, but its body shrinks to a delegation with CHANNEL_MEDIUM_IPTV. The javadoc on the "all" method still describes the three steps accurately, because that is what the delegate does.

Everything downstream of the selection in the worker stays as it is:
- the lineup-ordered inQuery;
- the map lookup by the parent id string;
- the iterator-based removal of empty groups;
- the final toArray.

So the ordering guarantees written in the "all" method's comments carry over to every variant. Categories come out in lineup order thanks to the LinkedHashMap, and channels within a group come out in ascending lineup order.

Here is an example. Take categories 10 and 20. Channel A has parent_id 10 and channel_medium 1 (IPTV). Channel B has parent_id 20 and channel_medium 0 (DVB-T).
- Today, getAllVideoChannelsGroupsArray gives two groups, 10 with A and 20 with B. getIptvVideoChannelsGroupsArray gives one group, 10 with A. Nothing gives DVB-T channels grouped.
- After the change, the first two results are exactly the same. getDvbVideoChannelsGroupsArray gives one group, 20 with B, because group 10 receives no DVB-T channel and is removed.

A second case shows the empty-result rules. Say there are category rows but no DVB-T channel at all. The DVB-T query returns a cursor with no rows, every group is pruned, and the result is a zero-length array rather than null. This matches what the IPTV variant already does when no IPTV channels exist.

If there are no category rows at all, or the category query gives no cursor, getRawCategories returns an empty map or null. The worker then skips everything and returns null, as both existing methods do. If inQuery returns null, no channel is attached, all groups are pruned, and the result is again a zero-length array. Behaviour in that case is unchanged for the existing two variants too.

The group lookup by parent id cannot come back null in the loop. The parent_id IN list is built from exactly the keys of the groups map, and getVideoChannel formats the parent id with String.valueOf. So a matching row's parent id is one of those keys, provided the provider stores plain integer ids, which the existing methods already rely on.

Callers are unaffected. The public names and signatures of getAllVideoChannelsGroupsArray and getIptvVideoChannelsGroupsArray stay the same. The selections they end up sending are equivalent to today's, and the private worker is new, so nothing else can depend on it. The content URI, the column names and the stored values are untouched. Nothing about the provider contract or saved data changes.

Two comments need adjusting. The CHANNEL_MEDIUM constants' javadoc should mention that the medium now also splits the group queries. The new public method gets a javadoc that states it is the DVB-T counterpart of the IPTV grouping and explains why categories holding only IPTV channels disappear.

A test should pin down several things:
- the DVB-T grouping attaches only channel_medium 0 rows;
- categories keep lineup order and channels keep ascending lineup order inside each group;
- a category holding only IPTV channels is absent from the DVB-T result;
- with no DVB-T channels the result is a zero-length array, and with no categories it is null;
- regression checks on the "all" and IPTV groupings over the same fixture still give groups 10 and 20 for the first and only group 10 for the second.

@@ -102,7 +102,8 @@
     public static final int CHANNEL_TYPE_RADIO = 1;       
     
     /**
-     * Values of channel_medium, used to split channels into the IPTV and DVB-T queries.
+     * Values of channel_medium, used to split channels into the IPTV and DVB-T list, map and group
+     * queries.
      */
     public static final int CHANNEL_MEDIUM_DVBT = 0;
     public static final int CHANNEL_MEDIUM_IPTV = 1;           
@@ -569,18 +570,55 @@
      */
     public static ChannelGroup[] getAllVideoChannelsGroupsArray(Context context)
     {
+        return getVideoChannelsGroupsArray(context, null);
+    }
+    
+    /**
+     * DVB-T medium (0) counterpart of getIptvVideoChannelsGroupsArray. Categories are loaded
+     * without a medium filter and only DVB-T channels are attached, so categories holding only
+     * IPTV channels end up empty and are dropped. Same null rules as the other group methods.
+     */
+    public static ChannelGroup[] getDvbVideoChannelsGroupsArray(Context context)
+    {
+        return getVideoChannelsGroupsArray(context, CHANNEL_MEDIUM_DVBT);
+    }
+    
+    /**
+     * Shared body of the group methods. A null medium attaches TV channels of any medium,
+     * otherwise only channels whose channel_medium equals it are attached. Categories are always
+     * read without a medium filter, and those left without channels are dropped.
+     */
+    private static ChannelGroup[] getVideoChannelsGroupsArray(Context context, Integer medium)
+    {
         ChannelGroup[] channelGroups = null;
         
         Map<String, ChannelGroup> groups = getRawCategories(context, false);
 
         if(groups != null && !groups.isEmpty())
         {
-            String where = ChannelsWrapper.COLUMN_CHANNEL_TYPE + "=? AND " +
-                           ChannelsWrapper.COLUMN_IS_AGGREGATOR + "=?";
-                           
-            String[] whereArgs = new String[]{ String.valueOf(CHANNEL_TYPE_TV),
-                                                      String.valueOf(0)
-                                                    };
+            String where;
+            String[] whereArgs;
+            
+            if(medium != null)
+            {
+                where = ChannelsWrapper.COLUMN_CHANNEL_TYPE + "=? AND " +
+                        ChannelsWrapper.COLUMN_CHANNEL_MEDIUM + "=? AND " +
+                        ChannelsWrapper.COLUMN_IS_AGGREGATOR + "=?";
+                
+                whereArgs = new String[]{ String.valueOf(CHANNEL_TYPE_TV),
+                                          String.valueOf(medium.intValue()),
+                                          String.valueOf(0)
+                                        };
+            }
+            else
+            {
+                where = ChannelsWrapper.COLUMN_CHANNEL_TYPE + "=? AND " +
+                        ChannelsWrapper.COLUMN_IS_AGGREGATOR + "=?";
+                
+                whereArgs = new String[]{ String.valueOf(CHANNEL_TYPE_TV),
+                                          String.valueOf(0)
+                                        };
+            }
             
             // The category ids become the IN list for parent_id, so only channels under a loaded
             // category are returned.
@@ -649,69 +687,7 @@
 	 */
 	public static ChannelGroup[] getIptvVideoChannelsGroupsArray(Context context)
 	{
-		ChannelGroup[] channelGroups = null;
-		
-		Map<String, ChannelGroup> groups = getRawCategories(context, false);
-
-		if(groups != null && !groups.isEmpty())
-		{
-			String where = ChannelsWrapper.COLUMN_CHANNEL_TYPE + "=? AND " + 
-			               ChannelsWrapper.COLUMN_CHANNEL_MEDIUM + "=?  AND " +
-			               ChannelsWrapper.COLUMN_IS_AGGREGATOR + "=?";
-			               
-			String[] whereArgs = new String[]{ String.valueOf(CHANNEL_TYPE_TV), 
-					                           String.valueOf(CHANNEL_MEDIUM_IPTV),
-					                           String.valueOf(0)
-				                             };
-			
-			String[] groupsIndices = new String[groups.size()];
-			
-			groups.keySet().toArray(groupsIndices);    
-			
-			Cursor c = ContentProviderUtils.inQuery(context, 
-					                                CONTENT_URI, 
-					                                null, 
-					                                COLUMN_PARENT_ID, 
-					                                groupsIndices, 
-					                                where, 
-					                                whereArgs, 
-					                                COLUMN_LINEUP_EVRAVAN + " ASC", 
-					                                true);
-			if(c != null)
-			{
-				while(c.moveToNext())
-				{
-					VideoChannel channel = getVideoChannel(c, c.getPosition());
-					String parentId = channel.getParentId();
-		
-					ChannelGroup group = groups.get(parentId);
-					group.add(channel);
-				}	
-				
-				c.close();
-			}
-			
-			Collection<ChannelGroup> groupsCollection = groups.values();          
-			
-			Iterator<ChannelGroup> iterator = groupsCollection.iterator();
-			
-			// remove empty categories (without available channels)
-			while(iterator.hasNext())
-			{
-				ChannelGroup group = iterator.next();
-				
-				if(group.getGroupChannels().isEmpty())
-				{
-					iterator.remove();
-				}
-			}
-			
-			channelGroups = new ChannelGroup[groups.size()];	
-			
-			groupsCollection.toArray(channelGroups);
-		}
-		
-		return channelGroups;
+		return getVideoChannelsGroupsArray(context, CHANNEL_MEDIUM_IPTV);
 	}	
 
 	/**
